The exo track receipt can claim things it never checked. When sound is switched off (track id 0), the receipt reports "звук выключен" whenever no track is selected. That is also true when the player lists no tracks at all, for example before it has reported them. When a real track is requested and the list stays empty, the user is told the player refused the change, which is also unproven. The receipt should only confirm or deny a change after it has seen the player's tracks. If it never sees them, it should say plainly that the change could not be verified.

Today `run` walks `host.getTracks()` and skips every entry that is unselected or has id 0. It counts only the selected, non-zero tracks in `selected` and sets `found` when the wanted id is among them. The verdict is `wanted == 0 ? selected == 0 : found && selected == 1`. The loop never learns how many real tracks the player listed. So an empty list and a list where every track is deselected look the same to it.

For the mute request this produces a false success. Take wanted 0 while the player has not yet listed its tracks, or lists only the id 0 entry. `selected` stays 0, so `ok` is true on the very first poll at about 500 ms, and the Toast says "Exo: звук выключен". Nothing was verified. A track list is probably empty or incomplete for a while after a selection change, when the player rebuilds its renderers. That is exactly the window this receipt polls in.

For a real track the same blind spot gives a false failure. Take wanted 5 with an empty list on every poll. `found` stays false, the receipt reposts itself until `attempts` reaches 4, and then it shows "Exo: проигрыватель не применил дорожку". That blames the player for a refusal nobody observed.

I want the loop to also count the real tracks it sees, meaning every entry with a non-zero id whether selected or not. That count, `listed`, says whether the poll saw anything to judge. A poll with `listed == 0` must not count as success. So `ok` becomes `listed > 0` combined with the old per-request rule. For a non-zero wanted id the extra condition changes nothing, because `found` already implies a listed track. For wanted 0 it closes the false success.

Such a poll should also not end in a refusal. It still falls into the existing retry path, because `ok` is false and `++attempts < 4` reposts it. A list that shows up at the second or third poll is therefore judged normally. Only when the fourth poll still sees no listed track does the receipt report. It then uses a third message, "Exo: не удалось проверить дорожку", instead of the refusal text. The two existing messages keep their exact wording and are shown in the same cases as before whenever the list holds a track with a non-zero id.

I considered a simpler route: keep polling longer while the list is empty. That would mean a separate counter or a longer schedule. But the receipt's contract is four polls about 500 ms apart, as the comment on `attempts` says. Stretching it only for one case would make the timing harder to reason about and still need an outcome for "never listed". Reusing the same attempts and adding an honest third outcome keeps the schedule intact.

Edge cases follow from the loop's structure. The id 0 entry is still skipped before anything is counted. So wanted 5 with tracks 0 and 5 selected still gives `selected` 1 and `found` true, as the example comment says, and `listed` is 1. Wanted 0 with tracks 3 and 5 listed but unselected gives `listed` 2 and `selected` 0, which is a success as before. Wanted 0 with track 3 still selected fails four times and shows the refusal message as before. A list holding only the id 0 entry is treated like an empty one, which fits the "silence" meaning of id 0.

The class comment and the comment on `attempts` both describe the outcome in terms of selection only, so they need a sentence about the unverifiable case. The caller passes `track.id` and `accepted` unchanged, and nothing else about the signature or the superseding logic moves. A test should pin down four things. A mute request against an empty track list must not report silence at the first poll. It must report "could not verify" after four empty polls. It must succeed once deselected tracks appear within those polls. A real-track request against an empty list must no longer report a player refusal.

@@ -18,7 +18,9 @@
  * Verifies an exo track change after it was requested: waits 500 ms, then
  * polls up to four times until the wanted track is the only selected one
  * (or, for id 0, until no track is selected), and reports the outcome in a
- * Toast.
+ * Toast. A poll that sees no listed track proves nothing either way; if the
+ * player still lists none at the last poll, the Toast says the change could
+ * not be verified instead of claiming success or refusal.
  */
 public final class MyMagicExoReceipt implements Runnable {
 
@@ -34,8 +36,9 @@
     private final VideoPlayer player;
     private final int wanted;
     /**
-     * Counts failed polls, and run gives up when the count reaches 4: checks fall at about 500,
-     * 1000, 1500 and 2000 ms after the request.
+     * Counts polls that did not confirm the change, including polls that saw no listed track,
+     * and run gives up when the count reaches 4: checks fall at about 500, 1000, 1500 and
+     * 2000 ms after the request.
      */
     private int attempts;
 
@@ -76,27 +79,39 @@
         String active = "";
         boolean found = false;
         int selected = 0;
+        // real tracks the player lists, selected or not; 0 means there is nothing to judge yet
+        int listed = 0;
         // Example: wanted 5 with tracks 0 and 5 selected. Track 0 is skipped, so selected is 1 and
         // found is true, and the change counts as applied.
         for (MediaTrack track : host.getTracks()) {
-            if (!track.selected || track.id == 0) continue;
+            if (track.id == 0) continue;
+            listed++;
+            if (!track.selected) continue;
             selected++;
             if (track.id == wanted) {
                 found = true;
                 active = track.title;
             }
         }
+        // an empty list would make "nothing selected" look like silence, so it never confirms
+        boolean known = listed > 0;
         // id 0 requests silence: no track may stay selected
-        boolean ok = wanted == 0 ? selected == 0 : found && selected == 1;
+        boolean ok = known && (wanted == 0 ? selected == 0 : found && selected == 1);
         // not applied yet — keep watching a few more times before declaring failure
         if (!ok && ++attempts < 4) {
             MAIN.postDelayed(this, 500);
             return;
         }
         pending.remove(host);
-        Toast.makeText(host.getContext(), ok
-                        ? (wanted == 0 ? "Exo: звук выключен" : "Exo: выбрана дорожка " + active)
-                        : "Exo: проигрыватель не применил дорожку",
-                Toast.LENGTH_LONG).show();
+        String message;
+        if (ok) {
+            message = wanted == 0 ? "Exo: звук выключен" : "Exo: выбрана дорожка " + active;
+        } else if (!known) {
+            // the player never listed its tracks, so a refusal was not observed either
+            message = "Exo: не удалось проверить дорожку";
+        } else {
+            message = "Exo: проигрыватель не применил дорожку";
+        }
+        Toast.makeText(host.getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
